The palette asks "is this logger number already taken?" in two different ways. One lookup checks the open script. The "Create New..." search for a free number runs that lookup, then walks the palette list in its own flag-driven loop with a separate test. The two checks can drift apart. For example, the script lookup tolerates empty slots but the palette walk does not. The search loop is also hard to follow. Please make one lookup by logger number serve both the script and the palette. The numbers chosen and the incidents filtered must stay exactly as they are today.

Today the class answers the same question, whether an incident with a given logger number is present, in two shapes. `scriptContainsLogNum` takes a `SimulationScript` and an `int` and loops over `script.incidents`, skipping null slots. In `btnCreateIncidentActionPerformed`, the search for a fresh number keeps a `found` flag. It calls that method, sets `found` to true, and then runs a second inline loop over `incidentList` that flips `found` back to false on a match. That second loop has no null check, so it behaves differently from the script lookup. It also keeps scanning after a match, which does no harm but is needless.

There is a smaller awkwardness as well. `scriptContainsLogNum` takes a parameter named `script` that shadows the field of the same name. Both callers pass the field, `filterIncidentsInScript` included. The parameter suggests the method might be used for some other script, such as `dummyScript`, but nothing does that.

I want one private static lookup, `containsLogNum`, that takes any iterable of incidents and a number. It returns true if a non-null incident carries that number. Two thin instance methods sit on top of it. `scriptContainsLogNum(int)` searches `script.incidents`, and `paletteContainsLogNum(int)` searches `incidentList`. The loop body keeps the same null-skipping test the script lookup has today.

I considered a single `isLogNumTaken` that checks both collections at once. But `filterIncidentsInScript` must check only the script, not the palette, since the palette is the list being filtered. So the two named checks are the right granularity. For the parameter type I use `Iterable<? extends ScriptIncident>`. The existing code does a for-each over `script.incidents` with a `ScriptIncident` variable and adds `incidents.get(0)` to an `ArrayList<ScriptIncident>`. That means the field is probably a generic list of `ScriptIncident`, and the wildcard accepts it whatever the exact list type turns out to be.

The search in `btnCreateIncidentActionPerformed` then becomes a do-while. It increments first and repeats while either `scriptContainsLogNum` or `paletteContainsLogNum` reports the number. Starting from 100 with the increment before the first check, the first candidate is still 101, so the existing comment stays true. I keep the comment about the number needing to be missing from both places inside the loop body, where it still describes the condition. The rest of the method is untouched: building the `ScriptIncident`, `script.addIncident`, opening the editor, registering the observer and disposing the frame.

Take a worked example with 101 in the script and 102 in the palette. Under the present lines, 101 fails the script check and `found` stays false. For 102 the script check passes, so `found` becomes true, then the palette loop sets it back to false. For 103 both checks pass, so the result is 103. Under the new lines, 101 is found in the script and the loop continues. 102 is found in the palette and the loop continues again. For 103 both lookups return false and the loop exits, again with 103. With an empty script and an empty palette, both versions return 101 on the first pass.

The one observable difference is in the palette check. A null entry in `incidentList` used to throw a NullPointerException from `incident.number` during the search. Now it is skipped, the same way null slots in the script already are. That could matter if `loadIncidentsFromFiles` added a null first incident from a file, or if code outside the class added a null to the public `incidentList`. It is a robustness gain rather than a behaviour anyone depends on. Filtering is unchanged: `filterIncidentsInScript` still keeps an incident exactly when its number is not in the script, and keeps the original order.

Everything touched is private, so callers are unaffected. The constructor signature stays, as do the public `addIncidentToScript` and the public `incidentList` field, which a test adds to directly. A test should pin down the search results. With 101 in the script and 102 added to `palette.incidentList`, "Create New..." should yield 103. The filter should still drop an incident whose number matches a script entry while keeping one that shares no number.

@@ -188,7 +188,7 @@
         for(ScriptIncident inc : list) {
             // Matching is by number alone, so a different incident that shares a number with one
             // in the script is hidden too.
-            if(!scriptContainsLogNum(script, inc.number)) {
+            if(!scriptContainsLogNum(inc.number)) {
                 newList.add(inc);
             }
         }
@@ -196,17 +196,35 @@
     }
     
     /**
-     * Check for an Incident with a given logger number in a script.
-     * @param script The script.
+     * Check for an Incident with a given logger number in the current script.
      * @param num The Incident's logger number.
      * @return true if the Incident is already in the script. False otherwise.
      */
-    private boolean scriptContainsLogNum(SimulationScript script, int num) {
-        for(ScriptIncident incident : script.incidents) {
-            // Null slots in the script's incident list are skipped rather than compared.
+    private boolean scriptContainsLogNum(int num) {
+        return containsLogNum(script.incidents, num);
+    }
+
+    /**
+     * Check for an Incident with a given logger number in the palette list.
+     * @param num The Incident's logger number.
+     * @return true if the palette still offers that Incident. False otherwise.
+     */
+    private boolean paletteContainsLogNum(int num) {
+        return containsLogNum(incidentList, num);
+    }
+
+    /**
+     * Shared lookup by logger number for both the script and the palette.
+     * @param incidents The incidents to search.
+     * @param num The logger number.
+     * @return true if any non-null incident carries the number. False otherwise.
+     */
+    private static boolean containsLogNum(Iterable<? extends ScriptIncident> incidents, int num) {
+        for(ScriptIncident incident : incidents) {
+            // Null slots are skipped rather than compared.
             if(incident != null && incident.number == num)
                 return true;
-        } 
+        }
         return false;
     }
 
@@ -464,19 +482,11 @@
 
         // The search is incremented before its first check, so the first candidate is 101.
         int newLogNum = 100;
-        boolean found = false;
-        while(!found) {
+        do {
             newLogNum++;
             // A number counts as free only if it is missing from both the script and the palette
             // list, e.g. with 101 in the script and 102 in the palette the result is 103.
-            if(!scriptContainsLogNum(script,newLogNum)) {
-                found = true;
-                for(ScriptIncident incident : incidentList) {
-                    if(incident.number == newLogNum)
-                        found = false;
-                }
-            }
-        }
+        } while(scriptContainsLogNum(newLogNum) || paletteContainsLogNum(newLogNum));
         // The third argument is today's date in ISO form, year-month-day.
         ScriptIncident newInc = new ScriptIncident(newLogNum, "New Incident", 
             LocalDate.now().toString(), script);
